Pawn move generation only yields a diagonal square when a capture is possible there. Nothing reports which squares a pawn attacks regardless of occupancy, so threat checks have to redo the row and column arithmetic themselves. Provide that query, keeping squares on the board.

possibleMove walks the two diagonal columns, col - 1 and col + 1, on row - pawnDirection(color). It only passes a square on when isEnemyPiece or isPassant holds, which is right for move generation. It does not answer the question "which squares does this pawn control?" An empty diagonal square, or one holding a friendly piece, is still attacked. Threat questions need exactly that: whether a king may step there, whether a dropped piece would hang, or what to highlight. The king-safety code already rebuilds this by hand, taking KP / 8 - Pawn.pawnDirection(color) and the column plus or minus one. Every new caller would have to repeat the same arithmetic and get the edges right.

I want a static query on Pawn, next to the static pawnDirection. It takes a color and an index and returns the indices of the attacked squares. Making it static means callers that only have a color and an index need no Pawn instance or board, which matches how pawnDirection is already used. I leave possibleMove alone. Its capture loop depends on occupancy and en passant state, and routing it through the new query would change nothing but risk. Returning an ArrayList of Integer fits the file, which already builds ArrayLists for moves.

Edges matter here. The target row has to stay within 0 to 7. A pawn standing on its last row attacks nothing rather than indices off the board. A target column outside 0 to 7 is dropped, so a pawn on the a- or h-file attacks one square. I compute the index as nextRow * 8 + nextCol, the inverse of the index / 8 and index % 8 split used throughout possibleMove. That avoids depending on convertToIndex from a static context. A test should pin down a central square, both edge files, and a last-row pawn for each color.

Worked values: color 1 on index 52 is row 6, column 4, with direction 1. The target row is 5, giving 43 and 45. Color 0 on index 8 is row 1, column 0, with direction -1. The target row is 2, column -1 is skipped, and the result is just 17. Color 1 on index 3 sits on row 0, so the target row would be -1 and the result is empty. Today none of these can be asked of Pawn at all. possibleMove would return only those of them that hold an enemy piece or the en passant square, wrapped as moves.

@@ -2,7 +2,8 @@
  * Generates pawn moves for one color: diagonal captures, including onto the en passant square kept
  * in its Passant, a single push, and a double push from the two starting rows. Pawns advance
  * toward row - pawnDirection(color), so color 1 moves to lower rows and any other color to higher
- * rows. Each candidate goes through appendPossibleMove for king safety.
+ * rows. Each candidate goes through appendPossibleMove for king safety. It also reports the squares
+ * a pawn attacks, whatever stands on them, for threat checks that do not depend on occupancy.
  */
 package ru.pelraro.park.bughouse.engine.boardEngine.pieces;
 
@@ -80,4 +81,25 @@
     public static int pawnDirection(int color) {
         return color == 1 ? 1 : -1;
     }
+
+    /**
+     * Returns the indices of the squares a pawn of the given color standing on index attacks,
+     * whether or not anything stands there. Squares off the board are left out, so a pawn on
+     * column 0 or 7 attacks a single square and a pawn on its last row attacks none.
+     */
+    public static ArrayList<Integer> attackedFields(int color, int index) {
+        ArrayList<Integer> fields = new ArrayList<>();
+        int nextRow = index / 8 - pawnDirection(color);
+        if (nextRow < 0 || nextRow > 7) {
+            return fields;
+        }
+        int col = index % 8;
+        for (int i = -1; i <= 1; i += 2) {
+            int nextCol = col + i;
+            if (nextCol >= 0 && nextCol <= 7) {
+                fields.add(nextRow * 8 + nextCol);
+            }
+        }
+        return fields;
+    }
 }
